The connection LiveData reports "online" as soon as any network merely claims internet capability. A Wi-Fi network behind a captive portal, or one whose internet access has not been validated, makes the app believe it is online. The value also comes from whichever network fired the latest event, not from all networks the device has. It should report true only while at least one network offers validated internet access, and stay correct as networks come, change and go. Screens that hide offline banners or start requests depend on it.

Today the class registers one callback for networks with NET_CAPABILITY_INTERNET. onAvailable posts true outright, onCapabilitiesChanged posts whether the network in that event has the internet capability, and onLost posts a fresh check of the active network. hasInternetConnection, used both in onLost and in onActive, also looks only at NET_CAPABILITY_INTERNET.

The first cause is the capability itself. NET_CAPABILITY_INTERNET only says that a network is meant to reach the internet. Whether it actually does is what NET_CAPABILITY_VALIDATED expresses: the system sets it after its own connectivity check passes and clears it when the check fails, as with a captive portal. Take a hotel Wi-Fi whose capabilities carry INTERNET but not VALIDATED. Under the present lines onAvailable posts true and the following onCapabilitiesChanged posts true again, so observers see "online" although every request fails. Under the new lines the network is not counted, and the value is false unless another network is validated.

The second cause is that every callback answers from a single network. An event for one network overwrites what another network said. Say cellular and Wi-Fi are both up and validated, and Wi-Fi then loses validation. onCapabilitiesChanged fires for Wi-Fi with INTERNET still set, so the current code posts true by accident; with a validation check bolted onto that same line it would post false although cellular still works. onLost has the same weakness in a different form: it asks getActiveNetwork at the moment of loss. That probably can still return the network being lost, or nothing, before the system has switched the default.

So the callback should keep its own view of every network it has been told about. I keep a set of networks that have both INTERNET and VALIDATED. onAvailable and onCapabilitiesChanged both go through one update helper that adds the network when its capabilities qualify and removes it otherwise. onLost removes the network. Each of them then posts whether the set is non-empty. onAvailable does not always come with capabilities, so it reads them through connectivityManager.getNetworkCapabilities, the call the class already uses. The null that call can return counts as not usable. A small static isUsable carries the rule, and hasInternetConnection uses it too, so the initial value and the callback values agree on what "online" means.

I considered the smaller fix of adding the VALIDATED check to the existing lines and keeping getActiveNetwork as the truth. It fixes the captive-portal case but keeps both single-network problems above. The callback already receives every matching network, so tracking them is the direct answer.

Threading matters here. Network callbacks run on a system thread, while onActive and onInactive run on the main thread. The set is therefore wrapped with Collections.synchronizedSet. add, remove, isEmpty and clear are single calls, so no extra locking is needed. onActive clears the set before registering, because the system replays onAvailable for every network that already matches, and that replay rebuilds the set. onInactive clears it after unregistering, so a later activation does not start with stale networks that may have gone away meanwhile.

I also move the immediate post in onActive ahead of the registration. LiveData keeps only the latest pending postValue. If the snapshot is posted after registering, it can land after a callback's post and overwrite a more precise answer with the coarser snapshot. Posted first, any callback value that follows wins. One edge remains: during the replay a short false could appear if the system happens to report an unvalidated network before a validated one. It corrects itself within the same replay, and I accept it. The class comment at the top describes the old posting rules and the old order in onActive, so I rewrite it, along with the comment in onLost.

Nothing else in the public surface changes. The constructor, the LiveData<Boolean> type and the observer lifecycle stay the same. The callback object is still built once, so unregisterNetworkCallback still gets the registered instance. The NetworkRequest still asks only for NET_CAPABILITY_INTERNET. That is deliberate: an unvalidated network must still reach onCapabilitiesChanged so it can join the set once it becomes validated. What callers will notice is that captive or unvalidated networks now read as offline, and that one network's event no longer hides the state of the others.

A test with a mocked ConnectivityManager should cover several cases. Two validated networks followed by onLost for one must leave true. Losing VALIDATED on one of two networks must still give true, and on the only network must give false. onAvailable for a network whose getNetworkCapabilities returns null must give false. After onInactive and a new onActive, no network from before should be counted.

@@ -1,9 +1,10 @@
 /*
  * Exposes internet reachability as a LiveData<Boolean> that listens to the system connectivity
- * service only while it has active observers. onActive registers a callback for networks with the
- * internet capability and posts the current state at once. The callback then posts true when a
- * network appears, a fresh check of the active network when one is lost, and the internet flag
- * when capabilities change. onInactive unregisters that same callback object.
+ * service only while it has active observers. onActive posts the current state of the active
+ * network and then registers a callback for networks with the internet capability. The callback
+ * keeps the set of reported networks whose internet access is validated and posts whether that
+ * set is non-empty whenever a network appears, changes its capabilities or is lost. onInactive
+ * unregisters that same callback object and forgets the tracked networks.
  */
 package ibc.mobile.itrip.viewmodels;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectionLiveData extends LiveData<Boolean> {
 
     private final ConnectivityManager connectivityManager;
@@ -24,44 +29,67 @@
      * object that was registered.
      */
     private final ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks reported by the callback that currently offer validated internet access. The
+     * callback runs on a system thread while onActive and onInactive run on the main thread,
+     * so the set is synchronized.
+     */
+    private final Set<Network> usableNetworks = Collections.synchronizedSet(new HashSet<>());
 
     public ConnectionLiveData(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                postValue(true); // Internet is available
+                // A new network is not necessarily usable yet, so its capabilities decide
+                update(network, connectivityManager.getNetworkCapabilities(network));
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 // Losing one network does not mean the device is offline, because another network
-                // may still be active, so the state is recomputed instead of posting false.
-                postValue(hasInternetConnection()); // Recheck for other networks
+                // may still be usable, so only this network is dropped from the tracked set.
+                usableNetworks.remove(network);
+                postValue(!usableNetworks.isEmpty());
             }
 
             @Override
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
-                postValue(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+                update(network, networkCapabilities);
             }
         };
     }
 
+    /**
+     * Adds or drops the network depending on its capabilities and posts whether any tracked
+     * network still offers validated internet access.
+     */
+    private void update(Network network, NetworkCapabilities capabilities) {
+        if (isUsable(capabilities)) {
+            usableNetworks.add(network);
+        } else {
+            usableNetworks.remove(network);
+        }
+        postValue(!usableNetworks.isEmpty());
+    }
+
     @Override
     protected void onActive() {
-        // Register the callback when LiveData is active
+        // Immediately post current state, before callbacks can post a more precise one
+        postValue(hasInternetConnection());
+        // Register the callback when LiveData is active; it replays every matching network
+        usableNetworks.clear();
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
         connectivityManager.registerNetworkCallback(request, networkCallback);
-        // Immediately post current state
-        postValue(hasInternetConnection());
     }
 
     @Override
     protected void onInactive() {
         // Unregister the callback when LiveData is no longer observed
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        usableNetworks.clear();
     }
 
     /**
@@ -71,7 +99,16 @@
         Network network = connectivityManager.getActiveNetwork();
         if (network == null) return false;
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return isUsable(capabilities);
+    }
+
+    /**
+     * A network counts only when it claims internet access and the system has validated it.
+     */
+    private static boolean isUsable(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
 }
